In the weekly power view, whenever the list of weeks is rebuilt the view jumps to the newest week, even if the user was reading an older one. Keep the user on the past week they chose while it is still listed, so comparing weeks isn't interrupted.

Each time populateTabs gets a non-null key list it clears tabKeys, sets selectedTabIndex to -1 and removes every tab. Once the new tabs are in place it always picks the one at tabList.size() - 1. Nothing about the earlier choice survives, so the first fill and a later rebuild behave the same. That suits the first fill, but it pulls the user away from an older week on any later one. A page refresh probably delivers keys again while the user is reading, though I still have to check how often the view model does so.

I want to remember the week key rather than the tab position, because positions shift when the list gains or drops a week. The key has to be read before tabKeys is cleared, and a local variable is enough since it only matters within one rebuild. Skipping the rebuild when the keys are unchanged would be an alternative, but it would not help when a new week appears.

The newest week needs separate treatment. Someone on the last tab is following the current week, so I don't pin that key; otherwise a newly arrived week would leave them on last week. With keys 30, 31, 32 and position 0 selected, a rebuild with the same keys selects 32 today and will select 30. With 31 selected and new keys 31, 32, 33, the view will stay on 31, now at position 0. With 32 selected and 33 arriving, it moves to 33 as it does now.

If the remembered week is gone from the new list, indexOf gives -1 and the last tab is used, as on the first fill. Selection still goes through the same posted runnable. One limit remains: a second rebuild before that runnable runs finds selectedTabIndex at -1 and falls back to the newest week. A test should pin the three cases above plus the missing key. The comments saying the last tab is always selected need correcting too.

@@ -2,7 +2,8 @@
  * Shows power consumption one week at a time, with one tab per week key from the view model and
  * the chart redrawn from that week's logs. loadDevice creates the view model, sets the date
  * formats and registers observers for the week keys and the loading flag before the first load.
- * The key observer rebuilds the tabs and selects the last one, while the loading observer redraws
+ * The key observer rebuilds the tabs and selects the past week that was open, if it is still
+ * listed, or else the last tab, while the loading observer redraws
  * the selected tab. tabKeys and selectedTabIndex link these callbacks: a tab position indexes
  * tabKeys, and that key finds the week's logs in the view model's week log map.
  */
@@ -137,6 +138,12 @@
         if (keys == null) {
             return;
         }
+        // Remember a past week by key, since positions can shift. The newest week is not
+        // remembered, so a rebuild that brings a new week still moves on to it.
+        Integer keptKey = null;
+        if (this.selectedTabIndex >= 0 && this.selectedTabIndex < this.tabKeys.size() - 1) {
+            keptKey = this.tabKeys.get(this.selectedTabIndex);
+        }
         this.tabKeys.clear();
         this.selectedTabIndex = -1;
         this.tabLayout.removeAllTabs();
@@ -165,9 +172,13 @@
             // Added unselected so no selection fires while the list is incomplete.
             this.tabLayout.addTab(tab, false);
         }
-        // The last tab is selected after layout, and its onTabSelected draws the chart; isAdded
-        // skips this if the fragment was detached in between.
-        final TabLayout.Tab selectedTab = this.tabLayout.getTabAt(tabList.size() - 1);
+        int targetIndex = keptKey == null ? -1 : this.tabKeys.indexOf(keptKey);
+        if (targetIndex == -1) {
+            targetIndex = tabList.size() - 1;
+        }
+        // The kept week, or else the last tab, is selected after layout, and its onTabSelected
+        // draws the chart; isAdded skips this if the fragment was detached in between.
+        final TabLayout.Tab selectedTab = this.tabLayout.getTabAt(targetIndex);
         if (selectedTab != null) {
             this.tabLayout.post(new Runnable() {
                 @Override
